When the sidebar settles after a drag, it always starts from a standstill, so a fast flick loses its momentum on release. Let callers of animateTo optionally pass the release speed, in pixels per second, without progress leaving 0 to 1. Existing calls should behave as they do today.

animateTo takes only a target and hands animate the current progress, the target progress and a default spring. It gives no initial velocity, so animate uses its own default of zero. The scroll connection calls animateTo(target) to settle the sidebar, which means that whatever speed the finger had is dropped at that moment. With progress at 0.5 and a release at 1600 px/s, the spring still starts at 0 progress per second, and the panel visibly stalls before it accelerates again.

I will give animateTo a second parameter, velocity, with a default of 0f, so that animateTo(target) keeps compiling and still starts from rest. The unit should be pixels per second with opening as the positive direction, because that is close to what a fling callback supplies. The spring runs on progress, however, so the velocity has to be divided by anchorSize, the draggable width in pixels. I prefer to do that inside animateTo rather than ask each caller to convert. With anchorSize at 800, the 1600 px/s release becomes 2 progress per second. Using a bouncier or stiffer spec instead would change every animation and still ignore the gesture.

Two edge cases matter. If anchorSize is still 0, the division would give an infinite or NaN velocity, so that case falls back to 0f. The other case is overshoot: a default spring without initial velocity does not pass its target, but one released close to the target at high speed can. At progress 0.9 with 4000 px/s over 800 px, the spring starts at 5 progress per second and runs past 1f, so I clamp each frame to 0f..1f before setProgress. For a call without velocity that starts inside the range, the clamp changes nothing. One setProgress call in the scroll connection does not clamp at the call itself, so it is worth checking that its value is already in range.

A test should pin down that animateTo without a velocity gives the same progress values as before, that a positive velocity towards Open moves progress further in the first frames, that progress never leaves 0f..1f in the 0.9 case, and that a velocity passed with anchorSize at 0 behaves like no velocity. The scroll connection still has to pass its fling speed before users feel a difference, and the sign must be checked there.

@@ -97,12 +97,20 @@
      * 动画切换到指定状态
      * 
      * @param target 目标状态
+     * @param velocity 松手时的滑动速度（像素/秒），打开方向为正，默认 0f 表示从静止开始
      */
-    suspend fun animateTo(target: SidebarValue) {
+    suspend fun animateTo(
+        target: SidebarValue,
+        velocity: Float = 0f,
+    ) {
         val spec: SpringSpec<Float> = spring()
         targetValue.value = target
 
         val targetProgress = if (target == SidebarValue.Open) 1f else 0f
+        // The spring runs on progress, so pixels per second become progress per second. Without
+        // a measured width there is nothing to convert with, and the spring starts from rest.
+        val anchor = anchorSize.floatValue
+        val progressVelocity = if (anchor > 0f) velocity / anchor else 0f
         
         mutatorMutex.mutate {
             val job = coroutineContext[Job]
@@ -113,9 +121,12 @@
                 animate(
                     initialValue = progress.floatValue,
                     targetValue = targetProgress,
+                    initialVelocity = progressVelocity,
                     animationSpec = spec,
                 ) { value, _ ->
-                    setProgress(value)
+                    // A fast release can carry the spring past its target, so progress is kept
+                    // between 0 and 1.
+                    setProgress(value.coerceIn(0f, 1f))
                 }
                 // This is skipped on cancellation, so currentValue keeps its old value while
                 // targetValue already names the new state.
